The empty-trash confirmation only says how many items will go, such as "3 items are deleted for good", so someone can agree to an irreversible step without knowing what is lost. It should keep the count and also name the first few titled items, with long titles shortened and the remainder counted.

The dialog should also close when the trash becomes empty while it is open, not offer to delete "0 items". The delete-forever dialog should say "This item can't be put back after this." for an item without a title, not show empty quotes.

The empty-trash dialog opens whenever the Boolean in valueSettable2 is true, and its body is built from list.size() alone. The text is a count, " item", either " is" or "s are", and a closing sentence saying it can't be undone. Nothing about the items themselves reaches the user. For an action with no way back, the count is the weakest description I could give, because it only helps someone who already remembers what they threw away.

The second problem is in the same condition. It looks at the flag and never at the list. If the list is empty while the flag is true, the dialog still draws, and since zero takes the plural branch the body reads "0 items are deleted for good. This can't be undone." That is a confirmation for nothing. It can probably happen when the last item is restored or removed by something else while the dialog is up.

The third is smaller but belongs to the same purpose, which is telling the user what is about to disappear. The delete-forever dialog wraps listItem.title in curly quotes without looking at it. For a title of "" the text becomes “” can't be put back after this, which names nothing. Once I name items in one dialog I need a rule for untitled ones anyway, so it makes sense for the other dialog to follow a rule too.

For the body, I keep the count sentence first and put the names after a colon. With Rent, Food and Gym in the trash, the present text is "3 items are deleted for good. This can't be undone." The new one is "3 items are deleted for good: “Rent”, “Food” and “Gym”. This can't be undone." The count stays where it was, so anyone who reads only the first words gets the same information as before, and the singular and plural choice carries over unchanged.

I considered replacing the count with the names, as in “Rent”, “Food” and 5 more are deleted. It is shorter, but the reader then has to add up the total, and the verb has to agree with a list whose shape varies. Keeping the count as the subject avoids both. It also leaves a natural result when there is nothing to name: the colon and names drop out and the sentence is exactly what it is today.

The names have to be limited, because a trash with dozens of items would turn the dialog into a wall of text. Three is enough to recognise the contents and still fits in a sentence. Everything not named is counted as "more", so five items titled A to E give “A”, “B”, “C” and 2 more. Items are taken in list order. I don't try to rank them, since I have no basis for deciding that one matters more than another.

Untitled items are skipped when picking names but still included in the remainder. Two untitled items and one called Rent give "3 items are deleted for good: “Rent” and 2 more. This can't be undone." The alternative is a placeholder such as "an untitled item", but repeated two or three times it uses up the places that could hold real titles. Skipping means a titled item further down the list still gets named, and the numbers always add up to the total.

A single title can also be long enough to spoil the sentence, so a title in this dialog is trimmed and cut to 40 characters with the ellipsis included. I measure and cut in code points, not chars. A plain substring at a fixed char index can split a surrogate pair, and an emoji at the cut would then show as a broken glyph. A title of exactly 40 code points passes through whole; one of 41 keeps its first 39 and gets the ellipsis. The delete-forever dialog keeps the full title, because there it is the only thing named.

For the emptied list, the dialog branch now requires both the flag and a non-empty list. Hiding the dialog is not enough, though. If the flag stayed true, the next item to land in the trash would make the dialog appear without anyone asking for it. So when the flag is true and the list is empty, the other branch also sets the flag to false. The write happens only while the flag is true, so the following pass finds it false and writes nothing, which rules out a recomposition loop.

Both branches keep their existing replace groups and keys, and the write comes after the group in the else branch has ended. The remembered confirm task and dismiss click stay where they are, right after the text is computed. The text itself uses no composer slot, so the order of remembered values does not move. That is why I want the wording in plain functions that take the list and return a String: they do not take part in the group protocol at all and can be reasoned about separately.

There is one trade-off in clearing the flag. If the list is briefly empty when the screen is recreated, before its contents arrive, an open dialog would be closed and not come back. Whether that moment exists depends on how the list is filled, which still has to be checked. I accept it either way: the cost is one more tap, and the failure is on the safe side for a destructive action.

For the delete-forever text, a missing or whitespace-only title now gives "This item can't be put back after this." With a title of Rent the text is the same as today, “Rent” can't be put back after this. The same title check serves both dialogs, so they cannot disagree about what counts as untitled. It treats a null title as untitled too, because the trim would otherwise fail where the present concatenation takes the value as it is.

What the buttons do is not touched. The confirm task is still an EmptyTrashAction on the same launcher, and the title "Empty the trash?" and the button label "Empty trash" remain. No public signature changes either: pluralize, which TrashItemRow relies on for its labels, returns what it returned before, and the new pieces are private. The class comment describes the confirmations, so it should mention the names and the closing on an empty list.

Tests should pin the wording at its edges: one titled item, giving "1 item is deleted for good: “Rent”. This can't be undone."; three and four titled items, where the latter ends in "and 1 more"; a mix with blank titles; and a list with only blank titles, which must match today's sentence. Titles of 40 and 41 code points, one with an emoji at the cut, cover the shortening. A composition test should empty the list with the dialog open, then add an item and confirm that the dialog stays closed.

@@ -1,14 +1,16 @@
 /*
  * Renders the trash screen and its dialogs using the composer's restart-group and remembered-value
  * protocol. TrashScreen remembers the item list, a coroutine scope and four state holders, then
- * draws the screen frame. Depending on those states it adds an empty-trash confirmation, a
- * delete-forever confirmation for one item, and a restore-error sheet built by showRestoreError.
+ * draws the screen frame. Depending on those states it adds an empty-trash confirmation that names
+ * some of the items and closes once the list is empty, a delete-forever confirmation for one item,
+ * and a restore-error sheet built by showRestoreError.
  * Each remembered value is created only when rememberedValue returns the DueNotifier.EMPTY marker
  * or a listed input changed, so callbacks keep their identity across recompositions. Each function
  * ends its restart group by storing a block that calls it again with the same arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     public static final ColorSpec trashLambda16;
     public static final ColorSpec trashLambda17;
     public static final ColorSpec trashLambda9B;
+
+    // The empty-trash dialog names at most this many items and only counts the others.
+    private static final int MAX_NAMED_ITEMS = 3;
+    // Longest title shown in that dialog, in code points and with the ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     static {
         // Each spec wraps a content lambda with a fixed integer key; trashLambda9B is built right
@@ -214,12 +221,10 @@
             }
             ValueMapper2 valueMapper2 = (ValueMapper2) M7;
             EntryLocals.ScreenFrame("Trash", "Deleted things wait here for 30 days, then go for good.", "Settings", orCreate, null, valueMapper2, composer, 438, 16);
-            if (((Boolean) valueSettable2.getValue()).booleanValue()) {
+            boolean emptyTrashOpen = ((Boolean) valueSettable2.getValue()).booleanValue();
+            if (emptyTrashOpen && !list.isEmpty()) {
                 composer.startReplaceGroup(235087589);
-                // The count text uses the singular only for exactly one item. One gives the pieces
-                // " item" and " is", three give " item" and "s are", and zero also takes the
-                // plural form.
-                String g = Anchor.concat(list.size(), " item", list.size() == 1 ? " is" : "s are", " deleted for good. This can't be undone.");
+                String g = emptyTrashMessage(list);
                 // The confirm task is rebuilt only when the launcher instance changes, and the
                 // dismiss click only when the dialog state changes.
                 boolean launcherChanged = composer.changedInstance(jobLauncher);
@@ -240,6 +245,11 @@
             } else {
                 composer.startReplaceGroup(-1301956978);
                 composer.end(false);
+                // With nothing left to delete the open flag is cleared during composition, so the
+                // dialog does not come back by itself when the next item is trashed.
+                if (emptyTrashOpen) {
+                    valueSettable2.setValue(Boolean.FALSE);
+                }
             }
             Number value = (Long) valueSettable3.getValue();
             if (value != null) {
@@ -270,7 +280,10 @@
                     composer.startReplaceGroup(-1779498352);
                     // The item title is wrapped in curly quotes, e.g. a title Rent yields “Rent”
                     // can't be put back after this.
-                    String str2 = Texts.concat("\u201c", listItem.title, "\u201d can't be put back after this.");
+                    // An item without a title is called "This item", not a pair of empty quotes.
+                    String str2 = hasTitle(listItem)
+                            ? Texts.concat("\u201c", listItem.title, "\u201d can't be put back after this.")
+                            : "This item can't be put back after this.";
                     boolean f = composer.changed(longValue);
                     Object M9 = composer.rememberedValue();
                     // Keyed on the id value, so a different pending item gets a new delete action.
@@ -353,4 +366,66 @@
         }
         return Anchor.concat(i, " ", str, str2);
     }
+
+    /**
+     * Builds the body of the empty-trash dialog from the item count and, when any item has a title,
+     * the names from nameItems. The count uses the singular only for exactly one item: one gives
+     * the pieces " item" and " is", three give " item" and "s are".
+     */
+    private static final String emptyTrashMessage(List list) {
+        int count = list.size();
+        String names = nameItems(list);
+        StringBuilder message = new StringBuilder(Anchor.concat(count, " item", count == 1 ? " is" : "s are", " deleted for good"));
+        if (!names.isEmpty()) {
+            message.append(": ").append(names);
+        }
+        return message.append(". This can't be undone.").toString();
+    }
+
+    /**
+     * Names the first MAX_NAMED_ITEMS titled items in curly quotes and counts all others, untitled
+     * ones included, as "more". Five items titled A to E name A, B and C and end in "and 2 more".
+     * The result is empty when no item has a title.
+     */
+    private static final String nameItems(List list) {
+        List<String> parts = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext() && parts.size() < MAX_NAMED_ITEMS) {
+            ListItem item = (ListItem) it.next();
+            if (hasTitle(item)) {
+                parts.add(Texts.concat("\u201c", shortenTitle(item.title), "\u201d"));
+            }
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        int others = list.size() - parts.size();
+        if (others > 0) {
+            parts.add(others + " more");
+        }
+        StringBuilder names = new StringBuilder(parts.get(0));
+        int last = parts.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            names.append(i == last ? " and " : ", ").append(parts.get(i));
+        }
+        return names.toString();
+    }
+
+    /** Tells whether the item has a title with anything but whitespace in it. */
+    private static final boolean hasTitle(ListItem item) {
+        return item.title != null && !item.title.trim().isEmpty();
+    }
+
+    /**
+     * Trims the title and cuts it to MAX_TITLE_LENGTH code points, the last one being an ellipsis.
+     * Counting code points keeps an emoji at the cut from being split in half.
+     */
+    private static final String shortenTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
